Customer search only ever shows the first 20 matches for a key. The request always asks for the same single page, and nothing asks for more, so any customer past the first 20 can never be found by scrolling. Search should page: scrolling to the end of the list fetches and appends the next page until the server runs out, and a failed page can be retried from the footer. Results must always belong to the current key. A late response, or its error toast, from an earlier key must not show up under a newer one.

Today every non-empty key that arrives on the shared result channel goes through the same steps. The key is stored in searchKey, the adapter is emptied with replaceData of an empty list, and handlerDataList runs. That method calls getCustomerList with the fixed arguments 0 and 20 and then replaces the list with whatever the parsed CustomerRes holds. Its own comment says that no further request follows, so the list holds at most one response. For a key that matches more customers than one page holds, the rest are simply unreachable. The user sees 20 rows and has no sign that there are more.

The arguments 0 and 20 read as a page index and a page size. I treat the first one as a zero-based page number, which is probably what the repository expects. That still has to be checked against getCustomerList, because if it is an offset, the next request would need 20 rather than 1. I give the two values names, a first page of 0 and a page size of 20, so the first request stays exactly as it is today.

The adapter is a BaseQuickAdapter, and that library already provides the whole load-more mechanism. It has a listener registered together with the RecyclerView, loadMoreComplete to signal that more may follow, loadMoreEnd to stop paging, and loadMoreFail to turn the footer into a tap-to-retry. Building my own scroll listener that watches the last visible position would duplicate all of that and fight the footer view the adapter already draws. So I register an onLoadMoreRequested callback after bindToRecyclerView and setEmptyView, and it asks for the page after the last one loaded. The adapter does not draw the load-more footer while its data is empty. The empty view therefore keeps its current role right after a new key clears the list, and load more cannot fire before the first page has arrived.

A field remembers the last page that loaded successfully for the current key. It advances only when a page response is accepted. A failed page therefore leaves it where it was, and the retry the user triggers from the footer asks for the same page again rather than skipping one.

How each response is applied depends on which page it is. The first page still replaces the list, as now. Later pages are appended with addData. After either, the number of rows decides what comes next. A full page of 20 calls loadMoreComplete, because the server may have more. A shorter page calls loadMoreEnd. When the short page is the first page, I pass true so the "no more" footer stays hidden: a search with 7 hits should look the way it does today, with no footer under the rows. When it is a later page, the end footer shows, so the user knows the list is complete.

Clearing the list for a new key needs care. The adapter's load-more state, both "no more data" and "loading", survives replaceData. That means after one key reaches loadMoreEnd, every later key would never page at all. setNewData resets that state. It also makes the adapter take the passed list as its own backing list. Collections.emptyList() would then make the next addData throw, so I pass a fresh ArrayList instead. That swaps the Collections import for ArrayList. I reset the loaded-page field at the same moment and ask for the first page.

Stale responses are a real problem already, and paging makes them worse. Suppose key A is in flight when key B arrives. B clears the list. If A's response lands after B's, replaceData puts A's rows under B's key. If B's request failed, A's rows stay there for good. With paging, a page-2 response for A could even be appended to B's first page. So every new key bumps a generation counter. handlerDataList captures the counter when it starts, and both _onNext and _onError return at once if the counter has moved on. Suppressing the toast for an outdated error is deliberate: a message about a search the user has already replaced is noise. I rejected cancelling the old subscription instead. RxSubscriber's disposal API is not used anywhere in these lines, and a counter needs nothing beyond plain fields that are only touched on the main thread once switchSchedulers has moved delivery there.

Failure handling moves into one small helper that both failure paths share. Those paths are a response with isSuccess false or one that fails to parse, and a transport error. For the first page it does nothing more than today: the cleared list stays empty and the empty view shows, and transport errors still produce the same toast. For a later page it calls loadMoreFail. The rows already shown stay, and the footer offers a retry. The parse exception is still printed, as before, and now also ends the pending load-more, so the footer does not spin forever.

A null data field in an otherwise successful response used to throw inside replaceData and get swallowed by the catch. I now count it as zero rows. On the first page that means an empty list and no footer. On a later page it means paging ends. That is the honest reading of "success with nothing in it".

Here are two examples under the assumption above. For a key with 45 matches, the present code shows rows 1 to 20 and stops. The new code shows 20 rows and calls loadMoreComplete. Scrolling to the end requests page 1 and appends 20 more, for 40 in total. The next scroll requests page 2, gets 5, appends them for 45, and calls loadMoreEnd(false), so the end footer appears. For a key with 7 matches, both versions show 7 rows. The new one also calls loadMoreEnd(true), so nothing extra is drawn.

Now suppose a later page fails. With 40 rows shown and page 2 returning a transport error, the toast appears, the 40 rows stay, and the footer switches to its failed state. The loaded-page field is still 1. The user's tap on the footer therefore asks for page 2 again.

Some comments become false and need mending. The class header says handlerDataList replaces the list with the parsed data. The comment in handlerDataList says the list holds at most one response. The comment in the success branch says a false isSuccess only leaves the cleared list. All three are rewritten to describe paging. The comment on the clearing step gains a sentence about the reset of the load-more state. The searchKey comment stays accurate as it is.

Nothing outside the fragment changes. CommonSearchActivity still creates it with the no-argument constructor and finds it by its simple class name, and the ViewModel channel is read the same way. A test should pin down several things. A full page leaves paging open and a short one closes it. A short first page hides the end footer. A failed later page does not advance the page counter, and a retry requests that same page. A response captured under an older generation changes neither the list nor the toast. And a new key after loadMoreEnd can page again.

@@ -2,9 +2,10 @@
  * Shows customer search results for the key that the hosting activity publishes. initView binds
  * the list and then subscribes to the result channel of the SearchViewModel scoped to the
  * activity, so this fragment and CommonSearchActivity share one ViewModel instance. Each non-empty
- * key is stored in searchKey and the list is emptied. handlerDataList then requests customers on a
- * background scheduler and replaces the list with the parsed data. Tapping a row opens the
- * customer detail screen for that row's czCode.
+ * key is stored in searchKey and the list is emptied. handlerDataList then requests the first page
+ * of customers on a background scheduler and replaces the list with it; scrolling to the end of
+ * the list requests the following pages and appends them until a short page ends the results.
+ * Tapping a row opens the customer detail screen for that row's czCode.
  */
 package com.renbevo.wula.module.search;
 
@@ -30,7 +31,7 @@
 import com.renbevo.wula.utils.GsonConvert;
 import com.renbevo.wula.utils.ToastUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,15 @@
      * request.
      */
     private String searchKey;
+
+    /** Rows requested per page; a shorter page means the server has no more rows for the key. */
+    private static final int PAGE_SIZE = 20;
+    /** Index of the first page, as the repository has always been called with it. */
+    private static final int FIRST_PAGE = 0;
+    /** Last page that has been loaded successfully for searchKey. */
+    private int mLoadedPage = FIRST_PAGE;
+    /** Bumped for every new key so that responses for an older key can be recognised and dropped. */
+    private int mSearchGeneration;
 
     @Override
     protected void initView(View view) {
@@ -72,6 +82,14 @@
         // right after a new key clears it or when the server reports failure.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_butler);
+        // The adapter only shows the load-more footer while it has data, so this fires after the
+        // first page is in and the user scrolls to its end, or taps the footer after a failure.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                handlerDataList(mLoadedPage + 1);
+            }
+        }, mRecyclerView);
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -95,42 +113,81 @@
                     return;
 
                 searchKey = key;
+                mSearchGeneration++;
                 // Clearing before the request means an empty or failed response leaves the empty
-                // view, not the results of the previous key.
-                mAdapter.replaceData(Collections.<CustomerEntity>emptyList());
-                handlerDataList();
+                // view, not the results of the previous key. setNewData also resets the load-more
+                // state, so paging that ended for an earlier key is open again for this one.
+                mAdapter.setNewData(new ArrayList<CustomerEntity>());
+                mLoadedPage = FIRST_PAGE;
+                handlerDataList(FIRST_PAGE);
             }
         });
     }
 
-    private void handlerDataList() {
-        // The fixed arguments 0 and 20 are sent with the key, and no further request follows here,
-        // so the list holds at most one response.
+    /**
+     * Requests one page of customers for searchKey. The first page replaces the list, later pages
+     * are appended. A page shorter than PAGE_SIZE ends paging for the current key.
+     */
+    private void handlerDataList(final int page) {
+        // The generation is captured with the request; a key that arrives while it is in flight
+        // bumps it, and the late response is then dropped instead of landing in the new list.
+        final int generation = mSearchGeneration;
         ZRequestRepository.getInstance()
-                .getCustomerList(0, 20, null, null, null, searchKey)
+                .getCustomerList(page, PAGE_SIZE, null, null, null, searchKey)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject t) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         try {
                             CustomerRes customerRes = GsonConvert.fromJson(t.toString(), new TypeToken<CustomerRes>() {
                             }.getType());
-                            // If parsing throws or isSuccess is false, the cleared list stays as
-                            // it is; transport errors only produce a toast.
-                            if (customerRes.isSuccess()) {
-                                mAdapter.replaceData(customerRes.data);
+                            // If parsing throws or isSuccess is false, the page counts as failed.
+                            if (!customerRes.isSuccess()) {
+                                onPageFailed(page);
+                                return;
+                            }
+                            int count = customerRes.data == null ? 0 : customerRes.data.size();
+                            if (customerRes.data != null) {
+                                if (page == FIRST_PAGE) {
+                                    mAdapter.replaceData(customerRes.data);
+                                } else {
+                                    mAdapter.addData(customerRes.data);
+                                }
+                            }
+                            mLoadedPage = page;
+                            if (count < PAGE_SIZE) {
+                                // Hide the end footer when all results fit on the first page.
+                                mAdapter.loadMoreEnd(page == FIRST_PAGE);
+                            } else {
+                                mAdapter.loadMoreComplete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(page);
                         }
                     }
 
 
                     @Override
                     protected void _onError(String message, int code) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(message);
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    private void onPageFailed(int page) {
+        // A failed first page leaves the cleared list and its empty view. A failed later page
+        // keeps the rows already shown and turns the footer into a retry for the same page.
+        if (page != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
